The beer spurt comes out of the middle of the gun, not out of the barrel. The gun sprite is centred on the pivot and turns around it, but the spurt is always placed on the pivot itself. Every shot therefore appears to start inside the gun body. The spurt's travel time is also measured from the pivot, so it covers distance the beer never travels.

The spurt should leave from the barrel tip in whatever direction the gun is aiming, and its travel time should count only the distance from that tip to the target. Targets closer than the tip must still work.

Today the constructor stores `BSInfo.pivotX`/`pivotY` in `mMuzzleX`/`mMuzzleY` under a comment that says "muzzle end", and it positions `mBeerSpurt` there once. `shootAt` then measures `dX`/`dY` from that same point. It uses them both to turn the gun and to size the spurt's duration. The gun sprite is offset by half its texture size so its centre sits on the pivot. So the "muzzle" is really the centre of the gun graphic, and the spurt visibly starts inside the gun body. The header comment even describes the spurt as starting at the pivot.

What I want is two separate points. The pivot stays where it is, because the rotation centre is set to the sprite's centre and the gun must keep turning in place. The muzzle becomes a point computed per shot: the pivot moved along the aiming vector by half the barrel length. `setRotation(180.0f + angle)` turns the unrotated texture to face the target, and the idle pose is a 90 degree rotation. From both, the barrel probably runs along the texture's width, so half of `tw` is the pivot-to-tip distance. I compute the tip from the same `dX`/`dY` the rotation uses, not from the rotation angle. That way the tip lies on the line to the target whatever convention `angleVecToAxisX` uses, and the spurt stays aligned with the gun.

I could instead give the spurt a fixed offset once in the constructor. That only works for one aiming direction, and the gun turns on every shot. So the spurt has to be repositioned in `shootAt`, and that must happen before `setTarget`. The existing comment says `setTarget` makes targets relative to the shape's position, so the order matters. The constructor still parks the hidden spurt on the pivot until the first shot. I reword its comment so it no longer claims that is the only positioning.

Targets can lie closer to the pivot than the barrel tip, for example a touch right next to the gun. Pushing the start point a full half-width out would put it past the target, and the spurt would point backwards. So I clamp the offset to the target distance: the reach factor is `min(mMuzzleDistance, distance) / distance`. A target inside the barrel makes the muzzle coincide with the target, which gives a zero-length spurt and a zero duration. A touch exactly on the pivot already gives zero duration today, so that path is not new. A distance of exactly zero would divide by zero, so in that case I leave the muzzle on the pivot.

The duration now uses the travel length `distance - min(mMuzzleDistance, distance)` instead of the full pivot distance. The splash is delayed by the same `duration`, so it still lands when the spurt arrives. Only the time to the target shrinks, by at most the barrel half-length. The splash position itself stays at the target plus the half-tile offsets, since it never depended on the muzzle.

I rename the private `mMuzzleX`/`mMuzzleY` fields to `mPivotX`/`mPivotY`, because that is what they hold, and I add `mMuzzleDistance` for the half barrel length. They are private, so callers are unaffected. The calls from the game scene pass scene coordinates of a guest's mouth or a touch point, and they keep the same signature and meaning.

As an example, take the pivot at (240, 700) with a gun texture 64 wide, and shoot at (240, 400). Today the spurt starts at (240, 700) and the duration is `BEER_GUN_SHOT_BASE_DURATION * 300 / BEER_GUN_SHOT_BASE_RANGE`. With the change, the reach factor is 32/300, so the spurt starts at (240, 668) and the duration uses 268 instead of 300. Now shoot at (250, 700): the distance is 10, which is less than 32. The muzzle becomes (250, 700) itself and the duration is zero, instead of a spurt starting 10 pixels back inside the gun.

A test should check several things. The spurt position after `shootAt` should equal the pivot plus `tw / 2` along the unit vector toward the target, for targets in several directions. Duration should scale with the tip-to-target length. Targets within the half-width should produce the target as the start point. A target on the pivot should leave the spurt on the pivot without producing NaN coordinates. `resetGun` only rotates and hides, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a gun sprite centred on the pivot, a beer spurt shape that starts at that pivot, and a
+ * Builds a gun sprite centred on the pivot, a beer spurt shape that leaves from the barrel tip, and a
  * pool of splash sprites kept under one container in the beer layer. shootAt turns the gun toward
  * a point and stretches the spurt there over a time that grows with the distance. It also starts a
  * pooled splash at that point, delayed by the same time, so the splash appears as the spurt
@@ -43,9 +43,11 @@
 				+ th / 2);
 		this.mGunSprite.setRotation(90.0f);
 		
-		// muzzle end
-		this.mMuzzleX = BSInfo.pivotX;
-		this.mMuzzleY = BSInfo.pivotY;
+		// pivot the gun turns around; the barrel runs along the texture's width, so its tip (the
+		// muzzle) lies half that width from the pivot in the direction the gun points.
+		this.mPivotX = BSInfo.pivotX;
+		this.mPivotY = BSInfo.pivotY;
+		this.mMuzzleDistance = tw / 2f;
 		
 		// beer splash effect
 		this.mBeerSplashPool = new GenericPool<BeerSplash>(16, 2) {
@@ -60,9 +62,9 @@
 		
 		// the beer spurts' shape
 		this.mBeerSpurt = new BeerShape(pBeerSpurtTextureRegion);
-		// Positioned before any setTarget call, because setTarget makes targets relative to this
-		// position.
-		this.mBeerSpurt.setPosition(this.mMuzzleX, this.mMuzzleY);
+		// Parked on the pivot until the first shot; shootAt moves it to the muzzle before each
+		// setTarget call, because setTarget makes targets relative to this position.
+		this.mBeerSpurt.setPosition(this.mPivotX, this.mPivotY);
 		this.mBeerSpurt.setVisible(false);
 		pBeerLayer.attachChild(this.mBeerSpurt);
 		
@@ -96,18 +98,30 @@
 	 * Rotates the gun and fires a beer spurt at the position given.
 	 */
 	public void shootAt(final float pX, final float pY) {
-		float dX = pX - this.mMuzzleX;
-		float dY = pY - this.mMuzzleY;
+		float dX = pX - this.mPivotX;
+		float dY = pY - this.mPivotY;
 
 		// rotate gun
 		float angle = (float) MathUtils.rad2Deg(MathUtils.angleVecToAxisX(dX, dY));
 		this.mGunSprite.setRotation(180.0f + angle);
 
-		// beer spurt + splash effect
-		float duration = BEER_GUN_SHOT_BASE_DURATION * ((float) Math.sqrt(dX * dX + dY * dY) / BEER_GUN_SHOT_BASE_RANGE);
+		// muzzle: the barrel tip along the aiming direction, never beyond the target itself
+		final float distance = (float) Math.sqrt(dX * dX + dY * dY);
+		final float muzzleReach = Math.min(this.mMuzzleDistance, distance);
+		float muzzleX = this.mPivotX;
+		float muzzleY = this.mPivotY;
+		if (distance > 0f) {
+			muzzleX += dX * (muzzleReach / distance);
+			muzzleY += dY * (muzzleReach / distance);
+		}
+
+		// beer spurt + splash effect; the travel time only covers the way from muzzle to target
+		float duration = BEER_GUN_SHOT_BASE_DURATION * ((distance - muzzleReach) / BEER_GUN_SHOT_BASE_RANGE);
 		this.mBeerSpurt.setVisible(true);
-		// setTarget runs before animate because animate builds the first vertices from the stored
-		// target.
+		// The spurt moves to the muzzle before setTarget, which makes the target relative to that
+		// position; setTarget runs before animate because animate builds the first vertices from
+		// the stored target.
+		this.mBeerSpurt.setPosition(muzzleX, muzzleY);
 		this.mBeerSpurt.setTarget(pX, pY);
 		this.mBeerSpurt.animate(duration);
 		BeerSplash beerSplash = this.mBeerSplashPool.obtainPoolItem();
@@ -124,8 +138,9 @@
 
 	private Sound mSoundEffect;
 	private Sprite mGunSprite;
-	private float mMuzzleX;
-	private float mMuzzleY;
+	private float mPivotX;
+	private float mPivotY;
+	private float mMuzzleDistance;
 	private GenericPool<BeerSplash> mBeerSplashPool;
 	private float mSplashOffsetX, mSplashOffsetY;
 	private BeerShape mBeerSpurt;
